When a splash load for a slot has already been handed to the ad adapter, a failure in the bookkeeping that follows still counts as a failed load. If the request report, the log line or the exposure count throws, the transfer callback gets error 100016 and a "rade" report goes out. The slot can then fall back to another source while the first splash is still loading, and the exposure count is skipped. Only failures before or during the load call should count as load errors. Problems after the load should not stop the request or change its outcome.

Right now `excute` does everything inside one try block. It unpacks the seven arguments, looks up `adData` at `position`, forwards the extend extra and calls `ZkAdAdapter.getInstance().loadSplashAd`. After that it sends the "radac" request report, logs it and calls `AdExposureHelper.recordExposure`. The one catch block treats any exception in that sequence as "obtain splashAD happen exception". It calls `transferCallback.onErrorSplash` with 100016, sends a "rade" report and logs "rade".

The catch cannot tell where the failure happened, and that is the weakness. Before `loadSplashAd` is called, an exception really means no splash request went out. Routing it to the transfer callback is right, because the callback presumably moves the slot on to the next entry in `adList`. After `loadSplashAd` returns, the request is in flight and the splash listener will probably be driven by the adapter. If `report`, `AdLogger.log` or `recordExposure` throws at that point, the code still reports the slot as failed. The transfer callback may then start a second splash for the same slot while the first is still loading. The server also receives both a "radac" attempt and a "rade" for one request, and the exposure count that was meant to be taken is lost.

A concrete case: `position` is 0, `loadSplashAd` returns normally, and `report(..., "radac", ...)` throws. Under the present lines, `recordExposure` never runs. `onErrorSplash(adList, 0, 100016, "obtain splashAD happen exception", requestId, positionid)` fires, and a "rade" report with code "100016" goes out alongside a load that is still running. Under the new lines, the exception is printed and nothing else happens. The exposure count is still recorded, and the transfer callback hears nothing, so the outcome is left to the listener.

The second case should behave the same before and after. Take an `adList` of two entries and a `position` of 3 on a fresh instance. `adList.get(3)` throws before any load. Today that leads to `onErrorSplash` with 100016, a "rade" report whose `adData` is still null, and the "rade" log line. The new code keeps this path exactly: same code, same message, same report arguments and same order. The existing comment about the null `adData` stays with it.

I want `excute` to read as three phases: setup, dispatch and bookkeeping. The argument unpacking moves into its own private method. It keeps the same casts, the same order and the note that the argument order must match the configuration, and it still assigns `super.splashListener`, so the base class holds the same listener instance. The try block then contains only what decides whether a request goes out: unpacking, the list lookup, the extend-extra forwarding, `lastActivityName`, `DnGlobal.adAction` and the load call. Its catch calls a setup-failure method holding the three existing statements, then returns. After the try, a separate method does the request report and the exposure count.

The code itself suggests another way: a boolean `loaded` flag set after `loadSplashAd`, checked inside the existing catch. That keeps one try block but makes the catch branch on state. It also leaves `recordExposure` skipped whenever the report throws. Placing the dispatch boundary at the end of the try states the intent structurally, so nothing after the load can reach the fallback path.

Inside the bookkeeping I use two small try blocks: one around the "radac" report and its log line, and one around `recordExposure`. A failed report should not also cost the exposure count, since they are independent records. The comment saying the exposure count is taken as soon as the load call returns, not on an exposure event, is still true and stays next to that call. Failures there are only printed with `printStackTrace`, the same way the existing catch prints before it acts. The class header comment currently says a setup exception produces the callback and "rade". It needs a sentence saying bookkeeping failures after the load are only printed.

Some edge cases stay as they are. An exception from `loadSplashAd` itself is still a setup failure, because there is no way to know whether the request left. If `transferCallback` or `obvaDexAd` is null because the arguments were malformed, the setup-failure method throws just as the old catch block did, so nothing new escapes or gets hidden. The extend-extra forwarding runs before the load, and a listener that throws there still counts as a load failure, as it does today. The dispatcher call site passes the same object array and needs no change.

A test should subclass the loader and override `report` to throw only for "radac". It should check that the transfer callback's `onErrorSplash` is never called, that no "rade" report is made and that `recordExposure` still runs. A second test should make the list lookup fail, for example position 3 on a two-element list. It should check that `onErrorSplash` is called exactly once with 100016 and "obtain splashAD happen exception", and that "rade" is reported with a null `adData`.

@@ -2,8 +2,9 @@
  * Loads a splash ad for one slot by delegating to the ZkAdAdapter singleton. It unpacks the same
  * seven-element argument array as the other loaders and keeps the listener in the base class's
  * splashListener field. Right after the load call it records the request report and an exposure
- * count. A setup exception goes to the transfer callback and also produces a "rade" report, both
- * with code 100016.
+ * count; a failure in that bookkeeping is only printed, because the load is already under way and
+ * must not be handed to the transfer callback. An exception before or during the load call goes to
+ * the transfer callback and also produces a "rade" report, both with code 100016.
  */
 package com.obvadex.mediation.splash;
 
@@ -43,17 +44,7 @@
     @Override
     public void excute(String tag, Object obj) {
         try {
-            args = (Object[]) obj;
-            /*注意：要求参数的顺序与配置的顺序相同*/
-            activity = (Activity) args[0];
-            obvaDexAd = (ObvaDexAD) args[1];
-            adList = (List<NewAdInfo.DataBean>) args[2];
-            // The listener is stored in the inherited splashListener field, so the base class
-            // holds the same instance that is passed to the load call.
-            super.splashListener = (ObvaDexAdNative.SplashListener) args[3];
-            position = (int) args[4];
-            transferCallback = (DonewAdTransferInferface) args[5];
-            requestId = (String) args[6];
+            unpackArgs(obj);
 
             adData = adList.get(position);
 
@@ -69,21 +60,62 @@
 
             DnGlobal.adAction = adData.getAction();
             ZkAdAdapter.getInstance().loadSplashAd(activity, 0, obvaDexAd, requestId, adData, super.splashListener, transferCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSetupFailed();
+            return;
+        }
+        // The load is in flight from here on; a failure in the bookkeeping below must not reach the
+        // transfer callback, which would start another splash request for the same slot.
+        recordRequest();
+    }
+
+    /**
+     * 按配置的顺序解析参数
+     */
+    private void unpackArgs(Object obj) {
+        args = (Object[]) obj;
+        /*注意：要求参数的顺序与配置的顺序相同*/
+        activity = (Activity) args[0];
+        obvaDexAd = (ObvaDexAD) args[1];
+        adList = (List<NewAdInfo.DataBean>) args[2];
+        // The listener is stored in the inherited splashListener field, so the base class
+        // holds the same instance that is passed to the load call.
+        super.splashListener = (ObvaDexAdNative.SplashListener) args[3];
+        position = (int) args[4];
+        transferCallback = (DonewAdTransferInferface) args[5];
+        requestId = (String) args[6];
+    }
+
+    /**
+     * 加载已发出后的上报与曝光记录，失败只打印，不影响本次请求
+     */
+    private void recordRequest() {
+        try {
             // 加入请求上报
             report(activity, "radac", obvaDexAd, adData, "", "", requestId);
-            // The exposure count that follows is taken as soon as the load call returns, not on an
+            AdLogger.log("ZK Splash:"+obvaDexAd.getPositionid()+":"+"radac");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The exposure count is taken as soon as the load call returns, not on an
             // exposure event.
-            AdLogger.log("ZK Splash:"+obvaDexAd.getPositionid()+":"+"radac");
-
             //记录曝光次数
             AdExposureHelper.recordExposure(activity, obvaDexAd);
         } catch (Exception e) {
             e.printStackTrace();
-            transferCallback.onErrorSplash(adList, position, 100016, "obtain splashAD happen exception", requestId, obvaDexAd.getPositionid());
-            // adData is still null here if the failure happened before the list lookup, and the
-            // report is sent with that value.
-            report(activity, "rade", obvaDexAd, adData, "100016", "obtain splashAD happen exception", requestId);
-            AdLogger.log(LogBuilder.start("ZK Splash:").append(obvaDexAd.getPositionid()).append(":").append("rade").toString());
         }
     }
+
+    /**
+     * 加载发出之前或加载调用本身出错
+     */
+    private void onSetupFailed() {
+        transferCallback.onErrorSplash(adList, position, 100016, "obtain splashAD happen exception", requestId, obvaDexAd.getPositionid());
+        // adData is still null here if the failure happened before the list lookup, and the
+        // report is sent with that value.
+        report(activity, "rade", obvaDexAd, adData, "100016", "obtain splashAD happen exception", requestId);
+        AdLogger.log(LogBuilder.start("ZK Splash:").append(obvaDexAd.getPositionid()).append(":").append("rade").toString());
+    }
 }
